On screens built on this base activity, `showEmpty()`, `showRetry()` and `showContent()` have no effect. A screen with no data or a failed load just stays blank, and the user has no way to try again. Make these calls work for any screen whose `injectTarget()` returns a view: a short empty or failure message should take that view's place, tapping the failure message should bring the content back and reload through `reInitRefresh()`, and `showContent()` should restore the view. Screens should be able to supply their own wording. Screens whose `injectTarget()` returns null must behave as they do today.

`showContent()`, `showEmpty()` and `showRetry()` are public functions with empty bodies. They are not `open` either, so a subclass cannot supply the missing behaviour by overriding them. Any screen that calls them compiles and runs, and nothing happens. `SelectedPermissionActivity`, for example, calls `showEmpty()` when `selectData` is empty, and that call does nothing today.

The class already has the two hooks this feature needs. `injectTarget()` is an open function that returns a `View?` and defaults to null, which reads as the view a page state should apply to. `reInitRefresh()` is abstract, so every concrete screen has to provide it, and its name suggests a reload. I connect the three functions to these hooks and do not ask subclasses to learn a second mechanism.

A null target has to stay a no-op. Most screens probably never override `injectTarget()`, and choosing a default for them, such as the whole content view, would cover their title bar and back button without anyone asking for it. With null, `showState` returns before it builds or attaches anything, so those screens behave as they do now. A screen that already returns a view will start showing messages, which is the requested change, but existing overrides still have to be checked to see that they return a sensible view.

For the display itself I considered hiding the target and adding a message beside it with the same layout params. That is unsafe, because some containers, `ConstraintLayout` among them, keep per-child state inside the params object, so two attached children must not share it. Copying the params is no easier, because the container's method for generating them is protected.

A message floating over the target in the activity's content frame would leave the hierarchy alone, but it would have to follow the target's bounds. Those bounds are unknown before the first layout pass, and a list with wrap-content height and no rows has a height of zero, so the message would have no room. That is exactly the case where the empty state is needed.

So I swap the views. `swapView` takes the index and layout params of the current child, removes that child and adds the replacement at the same index with the same params. Only one of the two views is attached at any time, so the params are never shared between two children. It also works before layout, because it needs only a parent and not any measured size.

Siblings may be positioned relative to the target by id, as in `RelativeLayout` or `ConstraintLayout`. The message view therefore takes the target's id when it is attached. The consequence is that `findViewById` with that id returns the message view while a state is up. Code that goes through the binding keeps its reference to the real target, and because the target is detached at that moment, there are never two attached views with the same id.

Two fields hold the state. `stateView` is the message `TextView`, created on first use and then reused. `replacedTarget` is the view it currently stands in for, and it is null whenever the content is on screen. That field makes repeated calls safe: a second `showEmpty()` does not ask `injectTarget()` again or swap again, it only updates the text and the click handling.

Take a vertical layout with a title bar at index 0 and a list at index 1, where `injectTarget()` returns the list. Today `showEmpty()` leaves the list at index 1 and the user sees a blank area. With the new code, index 1 holds a `TextView` reading "暂无数据" with the list's id and params. If `showRetry()` follows, the same `TextView` stays at index 1 and its text becomes "加载失败，点击重试".

Tapping that retry message calls `showContent()` first and `reInitRefresh()` second. With this order the list is attached again before the subclass starts its reload, so a reload that touches the list finds it in place. It also takes the retry message away at once, so the user cannot keep tapping it and start several reloads. If the reload fails, the screen calls `showRetry()` again and the swap happens afresh.

Going from retry to empty needs some care. Passing null to `setOnClickListener` clears the listener, but the method also marks the view as clickable, so the empty message would still respond to touches as a clickable view. I set `isClickable` after the listener, to true only when there is an action. `showContent()` with no state up returns at its first line, so a screen can call it after every successful load at no cost.

A target without a `ViewGroup` parent cannot be swapped, so that case also returns without doing anything. The other limit is a container that keeps its own reference to a particular child, as pull-to-refresh layouts commonly do. Swapping that child would leave the container managing a detached view. I state this in the comment on `injectTarget()`, so that the author of a screen returns the refresh layout itself in that situation.

The wording comes from two open functions with Chinese defaults, in the same manner as other overridable getters in an activity base class. I keep the strings and the simple styling in code because the message is one centred line of text and does not justify a layout resource. The three public functions keep their names and signatures, and `reInitRefresh()` stays abstract, so existing callers and overrides still compile.

A test should use a small activity with a target between two siblings. It should check that `showEmpty()` puts the message at the target's index with the target's id, that calling it twice leaves the child count unchanged, and that `showContent()` restores the same target instance at that index. It should also check that a tap on the retry message restores the target before `reInitRefresh()` runs exactly once, that a tap on the empty message never calls it, and that a null target leaves the hierarchy untouched.

@@ -3,14 +3,19 @@
  * bar and analytics session tracking, then calls the subclass hooks initView, initData and
  * initInternalListener in that order. It keeps the activity registered in ActivityCollector while
  * alive. It also owns a lazily created loading dialog that blocks back navigation while visible,
- * and collects Rx subscriptions that are cleared on destroy.
+ * and collects Rx subscriptions that are cleared on destroy. Subclasses that name a view through
+ * injectTarget can have it replaced by an empty or a retry message, and put back again.
  */
 package com.jalriria.csp.lib.common.base.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +38,12 @@
     protected lateinit var mContentView: View
     protected var mCompositeDisposable: CompositeDisposable? = null
 
+    /** Message shown in place of the target for the empty and retry states; built on first use. */
+    private var stateView: TextView? = null
+
+    /** The view that stateView stands in for right now; null while the content is on screen. */
+    private var replacedTarget: View? = null
+
     /**
      * Created on first use with the library's LoadingDialog style; onBackPressed also reads it, so
      * it may be built even if it is never shown.
@@ -89,6 +100,21 @@
         MobclickAgent.onPause(this)
     }
 
+    /** Text of the empty state. */
+    protected open fun getEmptyStateText(): String {
+        return "暂无数据"
+    }
+
+    /** Text of the retry state; the whole message is tappable. */
+    protected open fun getRetryStateText(): String {
+        return "加载失败，点击重试"
+    }
+
+    /**
+     * The view that showEmpty and showRetry replace with a message; with null they do nothing.
+     * If the view sits in a container that keeps its own reference to it, such as a pull-to-refresh
+     * layout, return that container instead.
+     */
     protected open fun injectTarget(): View? {
         return null
     }
@@ -103,14 +129,73 @@
 
     abstract fun initData()
 
+    /**
+     * Reloads the screen. Also called when the user taps the retry state, after the content is back
+     * in place.
+     */
     abstract fun reInitRefresh()
 
-
-    fun showContent() {}
-
-    fun showEmpty() {}
-
-    fun showRetry() {}
+    /**
+     * Puts the target back after showEmpty or showRetry; does nothing if it is already on screen.
+     */
+    fun showContent() {
+        val target = replacedTarget ?: return
+        val state = stateView ?: return
+        val container = state.parent as? ViewGroup ?: return
+        swapView(container, state, target)
+        replacedTarget = null
+    }
+
+    fun showEmpty() {
+        showState(getEmptyStateText(), null)
+    }
+
+    fun showRetry() {
+        showState(getRetryStateText(), View.OnClickListener {
+            // The content goes back first, so the reload finds the target attached.
+            showContent()
+            reInitRefresh()
+        })
+    }
+
+    private fun showState(message: String, onClick: View.OnClickListener?) {
+        if (replacedTarget == null) {
+            val target = injectTarget() ?: return
+            val container = target.parent as? ViewGroup ?: return
+            val state = stateView ?: createStateView().also { stateView = it }
+            // Siblings may be positioned relative to the target's id.
+            state.id = target.id
+            swapView(container, target, state)
+            replacedTarget = target
+        }
+        stateView?.let {
+            it.text = message
+            it.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = onClick != null
+        }
+    }
+
+    /**
+     * The replacement takes over the index and layout params of the current child. The current child
+     * is removed first, because two attached children must not share one params object.
+     */
+    private fun swapView(container: ViewGroup, current: View, replacement: View) {
+        val index = container.indexOfChild(current)
+        val params = current.layoutParams
+        container.removeViewAt(index)
+        container.addView(replacement, index, params)
+    }
+
+    private fun createStateView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
+    }
 
     protected fun hideSoftInputFromWindow(view: View) {
         getInputManager()
